The back-press handling in the notification sound screen is hard to follow: nested conditions separate the "nothing was tapped" case from the other one that simply closes the screen. Make every outcome readable at a glance, with the behaviour staying exactly as it is.

onBackPressed decides between leaving, saving and asking, but it spreads that decision over two levels of if. The outer level tests soundCode.isNotEmpty(), and its matching else, which only calls super.onBackPressed(), comes after the whole inner chain, including the dialog. A reader has to hold the outer condition in mind until the end to learn what happens when no row was tapped. The comment above adds to this: it announces three outcomes and explains them in one block, yet it leaves out the untapped case.

The decision is really one ordered list of four cases, so a subject-less when fits it well. I put soundCode.isEmpty() first, then the empty saved sound, then the case-insensitive match, and leave the dialog in the else branch. The two branches that close the screen could share one condition joined with ||, but they close for different reasons, so I prefer to keep them apart, each with its own short comment. Early returns would also flatten the nesting, but they would scatter the exits over the function, while a when shows that exactly one branch runs.

The order matters. With soundCode "" and any saved sound, the present code goes to the outer else and closes the screen without reading mProvider.notificationSound; the first branch of the when does the same. With soundCode "money" and a saved sound of "", both forms call callApiForSetNotification("money"). With "money" against a saved "Money", equals with ignoreCase set to true matches, and both forms close the screen. With "money" against a different, non-empty saved sound, both forms show the dialog.

The remark that saving does not close the screen here still holds, so it stays above the when, while the other explanations move to their branches. A test should pin down those four combinations, and especially that an empty soundCode closes the screen without a save call even when no sound is saved yet, because swapping the first two branches would break that.

@@ -94,22 +94,19 @@
     }
 
     override fun onBackPressed() {
-        // There are three outcomes. If no sound is saved yet, the tapped one is saved at once. If
-        // the tapped sound is the saved one (compared ignoring case, as the presenter does), the
-        // screen just closes. If it differs, the user is asked first. Saving does not close the
-        // screen here; that happens later, in onNotificationSet.
-        if (soundCode.isNotEmpty()) {
-            if (mProvider.notificationSound.isEmpty()) {
-                mPresenter.callApiForSetNotification(soundCode)
-            } else if (mProvider.notificationSound.equals(soundCode, true)) {
-                super.onBackPressed()
-            } else {
+        // Saving does not close the screen here; that happens later, in onNotificationSet.
+        when {
+            // Nothing was tapped, so there is nothing to save
+            soundCode.isEmpty() -> super.onBackPressed()
+            // No sound is saved yet, so the tapped one is saved at once
+            mProvider.notificationSound.isEmpty() -> mPresenter.callApiForSetNotification(soundCode)
+            // The tapped sound is the saved one (compared ignoring case, as the presenter does)
+            mProvider.notificationSound.equals(soundCode, true) -> super.onBackPressed()
+            else -> {
                 // A different sound is already saved, so ask before replacing it
                 this@NotificationSoundActivity.showDialog(getString(R.string.set_notification_msg), "", getString(R.string.yes),
                     { _, _ -> mPresenter.callApiForSetNotification(soundCode) }, getString(R.string.no), { _, _ -> super.onBackPressed() })
             }
-        } else {
-            super.onBackPressed()
         }
     }
 
